The shipment detail screen does not reliably follow the stored state of its shipment while it is open. The reply panel is only partly redrawn on a reload, so after the stored reply result changes, views from the earlier state can remain. An unrecognised result leaves the status flag unstyled. Changes that are not tied to one shipment number are ignored. A reload after the record has been deleted can crash the screen. The screen should always show exactly what is stored, and close with a short notice once the shipment is gone.

Today the reply area is drawn by resetReplyView, which initUI calls on every draw. That includes the first open, every reload that post triggers through initData, and every reload that the Handler performs on an InitUi message. The method acts only when getReplyResult is non-empty. In that case it hides shipmentOperateLlt, shows replyShipmentLlt, and then changes a different subset of views for each of the three values it knows. For "有意向" it sets the reply time, shows callProviderTipsLv and uses the blue flag. For "没兴趣" and "已撤单" it hides both callProviderTv and callProviderTipsLv and uses the red or gray flag.

The problem is that the method was written as if it runs once on a fresh layout. None of the branches fully undoes what another branch did. Take a stored result that first reads "没兴趣" and later "有意向", for example after a reply is sent again or an automatic agreement is stored. The second draw shows the blue "同意" flag and the call tips, but callProviderTv stays GONE from the first draw. The tips then point at a button that is not there. The reply time is also only written in the agreed branch, so a rejection or withdrawal shows whatever the layout or an earlier draw left in replyTimeTv. An empty result never brings back the operate panel. A non-empty value outside the three known ones switches panels but leaves the flag and label untouched.

I want resetReplyView to be a complete function of the stored record. An empty result shows shipmentOperateLlt, hides replyShipmentLlt, and returns. Any non-empty result shows the reply panel and then sets every view of that panel on every call: the flag drawable, the label, the reply time text, and the visibility of both call views. "有意向" gets the blue flag, "同意", and visible call views. "没兴趣" gets the red flag, "拒绝", and hidden call views. Every other value gets the gray flag with the stored text as its label and hidden call views. That covers "已撤单" exactly as before, and it gives any unknown value a defined look instead of leftovers. The reply time is written as stored when it is non-empty and cleared otherwise. I only change its text, not its visibility, because a label beside it may sit in the layout.

I considered keeping a separate "已撤单" branch. However, its handling would be identical to the fallback for unknown values, so one else branch with a comment naming both is clearer. For unknown values I hide the call views rather than leave them as they are. Calling the provider belongs to an agreed reply, and a value the screen does not understand should not offer it.

The stored strings "有意向" and "没兴趣" now appear both in resetReplyView and in ReplyShipmentMessage.post, where updateOperateResult writes them. I move them into two private constants next to the shipment field so the writer and the reader cannot drift apart. The values themselves stay character for character, because they are what ShipmentDao stores and what the server sync probably compares against. post keeps its behaviour exactly: status 0 stores the agreed text, any other status stores the refused text, and code 2 stores the agreed text. Only the literal becomes the constant.

The second weakness is the Handler reload. It re-reads the record with queryShipmentById(shipment.getId()), assigns the result to shipment straight away, and calls initUI. If the record no longer exists, shipment becomes null, and resetReplyView then calls getReplyResult on null. This is a realistic path. The delete dialog calls deleteShipmentById and then finish(), and post code 1 does the same. ShipmentDao probably notifies its listeners on such changes, which queues an InitUi message that runs after the record is gone. Under the present lines that message crashes the screen while it is closing.

The reload now first checks that a shipment is loaded and that the activity is not finishing. If either check fails, it does nothing. Otherwise it reads the record into a local variable. If the read gives null, it shows a short "该运单消息已不存在" notice and finishes. Only a found record replaces shipment and is drawn. The isFinishing check matters for the delete and code 1 paths. Both call finish() before the queued message is handled, so the reload is skipped and the user sees only the notice those paths already show, not a second one. The null-record branch is for deletions that happen elsewhere while this screen is in front, such as another screen or a sync removing the message.

The third gap is the two listener callbacks. notifyShipmentChange() with no argument is empty. It is probably sent for changes that are not tied to one shipment number, for example a bulk update. Such a change can still touch the shipment on screen, and today the screen ignores it. I make it post the same InitUi message. Re-reading one record by id is cheap, and the reload compares nothing, so an unrelated change just redraws the same values.

notifyShipmentChange(String) also has a latent crash. onCreate registers the listener after initData, even when initData found nothing and has already called finish(). In that case shipment is null until onDestroy removes the listener. Any notification in that window runs shipmentNo.equals(shipment.getShipmentNo()) and fails. Both callbacks now return quietly while no shipment is loaded. I keep the original comparison order so the meaning of the number match does not change.

I keep initData as the reload path inside post. It also re-runs MessageStatusHandlerTask, which the code documents as intended. Replacing that call with the Handler reload would silently stop those status updates, and that is not part of this task. post therefore still reloads through initData, and the Handler probably reloads once more on the DAO notification. Both draws now produce the same result, because resetReplyView no longer depends on what was drawn before.

Two examples show the difference. Suppose the stored result goes from "没兴趣" to "有意向" while the screen is open. Today the flag becomes blue with "同意" and the tips appear, but callProviderTv stays GONE. With the new lines both call views are VISIBLE and the reply time shows the stored value. Now suppose the user confirms deletion. Today deleteShipmentById and finish() run, the queued InitUi then reads null and resetReplyView throws. With the new lines the message sees isFinishing() and does nothing, so the only notice is "该运单消息已删除".

The class header comment says that only same-number notifications are routed through the Handler. I update it to cover notifications without a number and the closing of the screen once the record is gone. The comment above resetReplyView is rewritten to describe the full redraw. The comment in initUI about resetReplyView running first stays true. The comments in post and on the Handler's message code still match the code.

A test should drive resetReplyView through a sequence of stored results on one activity instance: empty, "没兴趣", "有意向", "已撤单", an unknown value, and empty again. After each step it should check the panel visibilities, the flag label, the reply time text and both call views. Those values must match what a fresh draw of that state gives. Other tests should delete the record and then deliver an InitUi message, once with the activity finishing and once without, and expect no crash, plus finish and the notice in the second case. A last test should send either notification to an activity whose initData found no shipment, and expect nothing to happen.

@@ -4,7 +4,8 @@
  * then calls initUI, which calls resetReplyView to pick the panel for any reply already stored. A
  * reply goes to the server through ReplyShipmentMessage, whose post writes the outcome to
  * ShipmentDao and then reloads or closes the screen. Change notifications from ShipmentDao for the
- * same shipment number are routed through a Handler message so the record is re-read and redrawn.
+ * same shipment number, and those not tied to any number, are routed through a Handler message so
+ * the record is re-read and redrawn, or the screen is closed once the record is gone.
  */
 package com.garlerel.zhwl.view;
 
@@ -40,6 +41,12 @@
 		View.OnClickListener, IShipmentDataChangeListener {
 	private Shipment shipment;
 
+	/**
+	 * Reply results as written by ShipmentDao.updateOperateResult. The stored text must stay as is.
+	 */
+	private static final String REPLY_RESULT_AGREED = "有意向";
+	private static final String REPLY_RESULT_REFUSED = "没兴趣";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view is set before super.onCreate, so the layout exists before initData
@@ -182,37 +189,54 @@
 	 * 重置回复UI
 	 */
 	private void resetReplyView() {
-		// An empty result leaves the layout's default operate panel showing. Any non-empty value
-		// hides that panel and shows the reply panel, and only the three known values also restyle
-		// the status flag.
+		// Draws the panels from the stored result alone, so a reload after the result changed
+		// never keeps parts of an earlier state. An empty result shows the operate panel and hides
+		// the reply panel. Any non-empty value shows the reply panel, and then the flag, its label,
+		// the reply time and both call views are set again on every call.
 		String operateRsult = shipment.getReplyResult();// 获得回复结果
-		if (StringUtil.isNotEmpty(operateRsult)) {
-			findViewById(R.id.shipmentOperateLlt).setVisibility(View.GONE);
-			findViewById(R.id.replyShipmentLlt).setVisibility(View.VISIBLE);
-
-			// 回复状态
-			TextView replyStatusTv = findViewById(R.id.replyStatusTv);
-
-			if ("有意向".equals(operateRsult)) {
-				// 回复时间
-				TextView replyTimeTv = findViewById(R.id.replyTimeTv);
-				replyTimeTv.setText(shipment.getReplyTime());
-
-				findViewById(R.id.callProviderTipsLv).setVisibility(View.VISIBLE);
-				replyStatusTv.setBackgroundResource(R.drawable.flag_blue);
-				replyStatusTv.setText("同意");
-			} else if ("没兴趣".equals(operateRsult)) {
-				replyStatusTv.setBackgroundResource(R.drawable.flag_red);
-				replyStatusTv.setText("拒绝");
-				findViewById(R.id.callProviderTv).setVisibility(View.GONE);
-				findViewById(R.id.callProviderTipsLv).setVisibility(View.GONE);
-			} else if ("已撤单".equals(operateRsult)) {
-				replyStatusTv.setBackgroundResource(R.drawable.flag_gray);
-				replyStatusTv.setText(operateRsult);
-				findViewById(R.id.callProviderTv).setVisibility(View.GONE);
-				findViewById(R.id.callProviderTipsLv).setVisibility(View.GONE);
-			}
-		}
+		View shipmentOperateLlt = findViewById(R.id.shipmentOperateLlt);
+		View replyShipmentLlt = findViewById(R.id.replyShipmentLlt);
+		if (!StringUtil.isNotEmpty(operateRsult)) {
+			shipmentOperateLlt.setVisibility(View.VISIBLE);
+			replyShipmentLlt.setVisibility(View.GONE);
+			return;
+		}
+		shipmentOperateLlt.setVisibility(View.GONE);
+		replyShipmentLlt.setVisibility(View.VISIBLE);
+
+		// 回复状态
+		TextView replyStatusTv = findViewById(R.id.replyStatusTv);
+		// 回复时间
+		TextView replyTimeTv = findViewById(R.id.replyTimeTv);
+
+		// Only an agreed reply offers to call the provider.
+		boolean canCallProvider;
+		if (REPLY_RESULT_AGREED.equals(operateRsult)) {
+			replyStatusTv.setBackgroundResource(R.drawable.flag_blue);
+			replyStatusTv.setText("同意");
+			canCallProvider = true;
+		} else if (REPLY_RESULT_REFUSED.equals(operateRsult)) {
+			replyStatusTv.setBackgroundResource(R.drawable.flag_red);
+			replyStatusTv.setText("拒绝");
+			canCallProvider = false;
+		} else {
+			// "已撤单" and any result this screen does not know are shown as stored, on the gray
+			// flag.
+			replyStatusTv.setBackgroundResource(R.drawable.flag_gray);
+			replyStatusTv.setText(operateRsult);
+			canCallProvider = false;
+		}
+
+		String replyTime = shipment.getReplyTime();
+		if (StringUtil.isNotEmpty(replyTime)) {
+			replyTimeTv.setText(replyTime);
+		} else {
+			replyTimeTv.setText("");
+		}
+
+		int callVisibility = canCallProvider ? View.VISIBLE : View.GONE;
+		findViewById(R.id.callProviderTv).setVisibility(callVisibility);
+		findViewById(R.id.callProviderTipsLv).setVisibility(callVisibility);
 	}
 
 	/**
@@ -288,10 +312,10 @@
 			case 0:
 				if (status == 0) {
 					DaoFactory.getInstance().getShipmentDao()
-							.updateOperateResult(shipment.getShipmentNo(), "有意向");
+							.updateOperateResult(shipment.getShipmentNo(), REPLY_RESULT_AGREED);
 				} else {
 					DaoFactory.getInstance().getShipmentDao()
-							.updateOperateResult(shipment.getShipmentNo(), "没兴趣");
+							.updateOperateResult(shipment.getShipmentNo(), REPLY_RESULT_REFUSED);
 				}
 				initData();
 				break;
@@ -304,7 +328,7 @@
 			case 2: // 自动已回复
 				AppToast.showCenterShort("该运单已自动达成");
 				DaoFactory.getInstance().getShipmentDao()
-						.updateOperateResult(shipment.getShipmentNo(), "有意向");
+						.updateOperateResult(shipment.getShipmentNo(), REPLY_RESULT_AGREED);
 				initData();
 				break;
 			}
@@ -319,9 +343,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case InitUi:
-				// Re-reads the record by its id, so the new stored state is shown.
-				shipment = DaoFactory.getInstance().getShipmentDao()
+				// Re-reads the record by its id, so the new stored state is shown. Nothing is done
+				// while no shipment is loaded or the screen is already closing, and a record that
+				// is gone by now closes the screen instead of being drawn.
+				if (shipment == null || isFinishing()) {
+					break;
+				}
+				Shipment reloaded = DaoFactory.getInstance().getShipmentDao()
 						.queryShipmentById(shipment.getId());
+				if (reloaded == null) {
+					AppToast.showCenterShort("该运单消息已不存在");
+					finish();
+					break;
+				}
+				shipment = reloaded;
 				initUI();
 				break;
 			}
@@ -390,12 +425,18 @@
 
 	@Override
 	public void notifyShipmentChange() {
+		// A change not tied to one shipment number may still touch the shipment on screen, so it
+		// reloads as well. Nothing is reloaded while no shipment is loaded.
+		if (shipment != null) {
+			handler.sendEmptyMessage(InitUi);
+		}
 	}
 
 	@Override
 	public void notifyShipmentChange(String shipmentNo) {
-		// Only changes to the shipment on screen trigger a reload.
-		if (shipmentNo.equals(shipment.getShipmentNo())) {
+		// Only changes to the shipment on screen trigger a reload. Nothing is reloaded while no
+		// shipment is loaded, which is the case after initData has closed the screen.
+		if (shipment != null && shipmentNo.equals(shipment.getShipmentNo())) {
 			handler.sendEmptyMessage(InitUi);
 		}
 	}
